The glory sections of a profile do not always reflect the result they were given. When a section's list comes back empty, its placeholder appears but the "obtained/total" caption is left alone, so it can keep the numbers of an earlier result or never show the total at all. Tapping a medal in the achievement section also opens the gift wall rather than the achievement page.

Every section should show the counts of the latest result, whether or not it has items, and medals should lead to the achievement page. Thumbnail limits, placeholders and caption wording stay as they are.

The gift wall, head wear, cars and achievement sections all follow the same sequence. Each method checks its list for null or emptiness, flips the visibility of a grid and a placeholder, cuts the list to four entries, fills an adapter, and finally writes a caption of the form "共收到 x/y 种勋章". The sequence is spelled out four times, and the caption sits at the very end of the non-empty branch each time.

That position is the cause of the first problem. In the empty branch only two setVisibility calls run, so the caption is never touched. The code's own comments say as much: the old adapter contents and caption stay untouched. Hidden adapter contents do no harm, because the grid is GONE. The caption is a separate TextView, and nothing in that branch hides it or refreshes it. Unless the layout happens to cover it, it stays on screen with whatever it had.

Take head wear. A first result with two items, headWearBuyNum 2 and headWearTotal 15, gives "共收到 2/15 种勋章". Suppose a second result for the same section has an empty list, a count of 0 and a total of 15. Today the grid disappears, the placeholder appears, and the caption still reads 2/15, which contradicts the placeholder beside it. With the caption written on every call, it reads "共收到 0/15 种勋章".

The first-load case matters too. If the very first car result is empty with carBuyNum 0 and carTotal 6, the current code leaves userTvCarNum at whatever text the layout starts with. The bean carries a useful total, and the user never sees it. After the change the caption says "共收到 0/6 种勋章", which tells the visitor that there are six cars to get.

The second problem is in the achievement grid. The click listener on each medal calls onUserTvGiftMoreClicked, which starts GiftWallListActivity. The section has its own handler, onUserTvAchievementMoreClick, which opens WebUrl.USER_ACHIEVEMENT_WALL with the uid appended. Head wear items already open the same page as their own "more" text, so the medal listener looks like a leftover from copying the gift section. Pointing it at the achievement handler brings it into line with the others.

Both faults come from the same thing: four copies that are supposed to match and have drifted or share a gap. I could move the setText line above the check in each method and stop there. That would work, but it leaves the rule for what an empty section looks like in four places, and the next adjustment has to be made four times again. I prefer to state the common part once and have each section call it.

The shared part is small. A private updateSection takes the grid, the placeholder, the caption, the list and the two counts. It decides whether there is anything to show, sets both visibilities, writes the caption in every case and returns whether the grid has content. Each section then uses that return value as its condition and only does adapter work when it is true. The list parameter can be List<?>, since this method never looks at an element.

The cap goes into a second private method, firstItems, with the limit held in a constant instead of the literal 4. Head wear and cars currently apply the cap twice in a row. The second check can never be true, because the first has already reduced the list to at most four. Stating the cap once removes that dead step without altering any result: seven medals still give indices 0 to 3, and exactly four items still pass through whole, because the comparison stays strictly greater than.

I considered going further and folding the adapters into a generic routine as well. The four beans share no type that I can rely on here, medals supply their picture through a different getter from the other beans, and each section has its own tap target. A generic version would need callbacks for both the URL and the tap, which is more machinery than the duplication justifies. The anonymous ListAdapter classes therefore stay where they are, and the create-once then replaceAll arrangement stays with them.

A few differences between sections have to survive. The achievement grid is set clickable and the gift grid is not, and those calls remain in their own methods. The log loop over the medals also stays and still covers the full list, not just the four shown. The adapters still receive either the given list or a subList view of it, exactly as now, so I introduce no copy.

One ordering detail shifts: the caption is now written before the adapter is filled instead of after it. Both happen inside the same method call, so the user should not notice. showHeadWear and showCars are public and keep their signatures. Any direct caller gets the fresh caption for an empty list too, which is the intended behaviour.

The click handlers keep their names, which matters because the generated view binding calls onUserTvGiftMoreClicked and onUserTvAchievementMoreClick directly. The gift handler's behaviour does not change, but its comment claims that achievement items also use it. That becomes false and has to be corrected, and the overview comment needs to say that the caption accompanies an empty section as well.

A test should pin the empty transition first: call showHeadWear with two items and counts 2 and 15, then with an empty list and counts 0 and 15, and expect the grid GONE, the placeholder VISIBLE and the caption at 0/15. The same call with null instead of an empty list should end in the same state. A third call with items should bring the grid back and hide the placeholder.

Beyond that, I would check the cap with four and five items for each section, expecting four thumbnails both times, and check that tapping a medal starts the achievement page with the profile uid while tapping a gift still starts the gift wall. It is also worth looking at the layout to confirm that an empty section with a caption such as 0/6 sits well next to the placeholder. It probably does, since the two are already separate views, but only the layout can settle that.

@@ -1,7 +1,8 @@
 /*
  * Shows the glory section of a user profile: a gift wall, head wear, cars and achievement medals.
- * Each section is a grid of at most four thumbnails plus an "obtained/total" caption, or a
- * placeholder text when its list is null or empty. onCreate reads the profile uid from the hosting
+ * Each section has an "obtained/total" caption and a grid of at most four thumbnails. When its list
+ * is null or empty, a placeholder text takes the place of the grid, and the caption still shows the
+ * counts of that result. onCreate reads the profile uid from the hosting
  * UserInfoActivity and asks GloryPresenter for the data. The presenter later calls showGlory,
  * which checks the uid and hands each list to its own show method. The views are bound in
  * initViews, so showGlory must not run before that bind.
@@ -40,6 +41,11 @@
  * fragment instance, so repeated showGlory calls reuse them.
  */
 public class GloryFragment extends MVPBaseFragment implements IGloryView {
+    /**
+     * Most thumbnails a section shows. The full list is behind the page that the section opens.
+     */
+    private static final int MAX_SECTION_ITEMS = 4;
+
     @BindView(R2.id.user_tv_gift_num)
     TextView userTvGiftNum;
     @BindView(R2.id.user_tv_gift_more)
@@ -151,7 +157,7 @@
     @OnClick(R2.id.user_ll_gift_wall)
     public void onUserTvGiftMoreClicked() {
         // Bound to the whole gift wall container, user_ll_gift_wall, rather than the "more" text.
-        // Grid items in the gift and achievement sections also call it.
+        // Grid items in the gift section also call it.
         GiftWallListActivity.start(getActivity(), userId);
     }
 
@@ -177,6 +183,8 @@
 
     @OnClick(R2.id.user_tv_achievement_more)
     public void onUserTvAchievementMoreClick() {
+        // Medals in the achievement grid also call it, so a tapped medal and the "more" text lead
+        // to the same page.
         CommonWebViewActivity.start(getActivity(), WebUrl.USER_ACHIEVEMENT_WALL + userId);
     }
 
@@ -200,27 +208,15 @@
 
     //成就墙
     private void showAchievementWall(List<GloryBean.PlayMedalBean> medalVOList, int myMadelNum, int madelNum) {
-        // Null until the list is known to be non-empty; only the non-empty branch reads it.
-        List<GloryBean.PlayMedalBean> showMedalList = null;
-        // On null or empty input only visibility changes. The adapter and caption keep whatever an
-        // earlier call set, and they stay hidden only if the layout hides them.
-        if (medalVOList == null || medalVOList.size() <= 0) {
-            userTvAchievementWallNo.setVisibility(View.VISIBLE);
-            userGvAchievementWall.setVisibility(View.GONE);
-        } else {
-            userTvAchievementWallNo.setVisibility(View.GONE);
-            userGvAchievementWall.setVisibility(View.VISIBLE);
-            int size = medalVOList.size();
+        // On null or empty input the adapter keeps its earlier contents, but its grid is hidden.
+        // With myMadelNum 3 and madelNum 10 the caption reads "共收到 3/10 种勋章".
+        if (updateSection(userGvAchievementWall, userTvAchievementWallNo, userTvAchievementNum,
+                medalVOList, myMadelNum, madelNum)) {
+            // Logs every medal of the result, not only the ones that fit into the grid.
             for (int i = 0; i < medalVOList.size(); i++) {
                 L.e("获取的成就墙" + medalVOList.get(i).toString());
             }
-            // Caps the grid at four medals. For 7 medals the grid shows indices 0 to 3. subList is
-            // a view backed by medalVOList, so later changes to that list show up in the adapter.
-            if (size > 4) {
-                showMedalList = medalVOList.subList(0, 4);
-            } else {
-                showMedalList = medalVOList;
-            }
+            List<GloryBean.PlayMedalBean> showMedalList = firstItems(medalVOList);
             userGvAchievementWall.setClickable(true);
             // The first non-empty result creates the adapter and attaches it to the grid. Later
             // results go through replaceAll, so the grid keeps a single adapter.
@@ -236,7 +232,7 @@
                         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onUserTvGiftMoreClicked();
+                                onUserTvAchievementMoreClick();
                             }
                         });
                     }
@@ -245,29 +241,16 @@
             } else {
                 medalAdapter.replaceAll(showMedalList);
             }
-            // With myMadelNum 3 and madelNum 10 this reads "共收到 3/10 种勋章".
-            userTvAchievementNum.setText("共收到 " + myMadelNum + "/" + madelNum + " 种勋章");
         }
     }
 
     // 礼物墙
     private void showGiftWall(List<GloryBean.GiftWallsBean> giftWalls, int giftReceiveNum, int giftTotal) {
-        // Same flow as the achievement wall: show the placeholder for empty input, otherwise cap
-        // the list at four and fill or refresh the adapter.
-        List<GloryBean.GiftWallsBean> showGiftWalls = null;
-        if (giftWalls == null || giftWalls.size() <= 0) {
-            userGvGiftWall.setVisibility(View.GONE);
-            userTvNoGift.setVisibility(View.VISIBLE);
-        } else {
-            userTvNoGift.setVisibility(View.GONE);
-            userGvGiftWall.setVisibility(View.VISIBLE);
-            // For 9 gifts only the first four are shown. The caption below still reports the full
-            // counts from the bean.
-            if (giftWalls.size() > 4) {
-                showGiftWalls = giftWalls.subList(0, 4);
-            } else {
-                showGiftWalls = giftWalls;
-            }
+        // Same flow as the achievement wall: updateSection settles caption, grid and placeholder,
+        // and only a non-empty list goes on to fill or refresh the adapter.
+        if (updateSection(userGvGiftWall, userTvNoGift, userTvGiftNum,
+                giftWalls, giftReceiveNum, giftTotal)) {
+            List<GloryBean.GiftWallsBean> showGiftWalls = firstItems(giftWalls);
             // Taps are handled by the listener set on each item view in convert, not by the grid
             // itself.
             userGvGiftWall.setClickable(false);
@@ -289,32 +272,15 @@
             } else {
                 giftWallAdapter.replaceAll(showGiftWalls);
             }
-            // The caption takes its numbers from the bean's counts, not from the list size.
-            // Receiving 12 of 40 gives "共收到 12/40 种勋章".
-            userTvGiftNum.setText("共收到 " + giftReceiveNum + "/" + giftTotal + " 种勋章");
         }
     }
 
     // 头饰
     public void showHeadWear(List<GloryBean.HeadWearsBean> headWears, int headWearBuyNum, int headWearTotal) {
         // Each tapped head wear item opens the same head wall page as the "more" text.
-        List<GloryBean.HeadWearsBean> showHeadWears = null;
-        // Empty input hides the grid and shows userTvNoHead. The old adapter contents and caption
-        // stay untouched.
-        if (headWears == null || headWears.size() <= 0) {
-            userGvHead.setVisibility(View.GONE);
-            userTvNoHead.setVisibility(View.VISIBLE);
-        } else {
-            userTvNoHead.setVisibility(View.GONE);
-            userGvHead.setVisibility(View.VISIBLE);
-            if (headWears.size() > 4) {
-                showHeadWears = headWears.subList(0, 4);
-            } else {
-                showHeadWears = headWears;
-            }
-            if (showHeadWears.size() > 4) {
-                showHeadWears = showHeadWears.subList(0, 4);
-            }
+        if (updateSection(userGvHead, userTvNoHead, userTvHeadNum,
+                headWears, headWearBuyNum, headWearTotal)) {
+            List<GloryBean.HeadWearsBean> showHeadWears = firstItems(headWears);
             // The adapter is created once. Later calls swap its data with replaceAll.
             if (headWearAdapter == null) {
                 headWearAdapter = new ListAdapter<GloryBean.HeadWearsBean>(R.layout.user_info_glory_item, showHeadWears) {
@@ -334,8 +300,6 @@
             } else {
                 headWearAdapter.replaceAll(showHeadWears);
             }
-            // Shows the bought count over the total, e.g. 2 of 15 gives "共收到 2/15 种勋章".
-            userTvHeadNum.setText("共收到 " + headWearBuyNum + "/" + headWearTotal + " 种勋章");
         }
     }
 
@@ -343,23 +307,9 @@
      * Same pattern as showHeadWear for cars. A tapped item opens the car wall page for userId.
      */
     public void showCars(List<GloryBean.CarsBean> cars, int carBuyNum, int carTotal) {
-        List<GloryBean.CarsBean> showCars = null;
-        // Null or empty input shows the placeholder and leaves the previous adapter and caption as
-        // they were.
-        if (cars == null || cars.size() <= 0) {
-            userGvCar.setVisibility(View.GONE);
-            userTvNoCar.setVisibility(View.VISIBLE);
-        } else {
-            userGvCar.setVisibility(View.VISIBLE);
-            userTvNoCar.setVisibility(View.GONE);
-            if (cars.size() > 4) {
-                showCars = cars.subList(0, 4);
-            } else {
-                showCars = cars;
-            }
-            if (showCars.size() > 4) {
-                showCars = showCars.subList(0, 4);
-            }
+        if (updateSection(userGvCar, userTvNoCar, userTvCarNum,
+                cars, carBuyNum, carTotal)) {
+            List<GloryBean.CarsBean> showCars = firstItems(cars);
             // The first non-empty call builds the adapter. After that, only its contents are
             // replaced.
             if (carAdapter == null) {
@@ -380,8 +330,40 @@
             } else {
                 carAdapter.replaceAll(showCars);
             }
-            // For carBuyNum 1 and carTotal 6 this reads "共收到 1/6 种勋章".
-            userTvCarNum.setText("共收到 " + carBuyNum + "/" + carTotal + " 种勋章");
-        }
+        }
+    }
+
+    /**
+     * Brings the parts that all four sections share in line with the latest result: either the grid
+     * or the placeholder is visible, and the caption always shows the given counts.
+     *
+     * @param grid        thumbnails of the section, visible only when there are items
+     * @param placeholder text shown instead of the grid when items is null or empty
+     * @param caption     "obtained/total" text, written for empty sections too
+     * @param items       the section's list as delivered, may be null
+     * @param obtained    number of items the user has
+     * @param total       number of items that exist
+     * @return true when there are items, so the caller has to fill its adapter
+     */
+    private boolean updateSection(GridView grid, TextView placeholder, TextView caption,
+                                  List<?> items, int obtained, int total) {
+        boolean hasItems = items != null && items.size() > 0;
+        grid.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // The numbers come from the bean's counts, not from the list size. An empty car section
+        // with 6 cars in total reads "共收到 0/6 种勋章" and replaces the text of earlier results.
+        caption.setText("共收到 " + obtained + "/" + total + " 种勋章");
+        return hasItems;
+    }
+
+    /**
+     * Caps a section's list at MAX_SECTION_ITEMS. For 7 items the result holds indices 0 to 3. A
+     * shorter list is returned as it is, a longer one as a subList view backed by the given list.
+     */
+    private <T> List<T> firstItems(List<T> items) {
+        if (items.size() > MAX_SECTION_ITEMS) {
+            return items.subList(0, MAX_SECTION_ITEMS);
+        }
+        return items;
     }
 }
